The small fest tab works out its look in several places. The selected branch and the unselected branch of the selection setter each set the background and the top expander by hand. Re-enabling repaints by calling the public selection setter again. Disabling sets the off background directly. Any change to the drawables or to the expander rule has to be repeated in each spot, and they can drift apart. I would like the look to be chosen in one place. Visible behaviour must stay exactly as it is today, including how disabling treats the expander.

Right now `setSelected` does nothing unless `super.isEnabled()` is true. When the tab is enabled, it stores the flag and then runs one of two mirrored branches. The selected branch sets `R.drawable.fest_small_tab_on` and hides `topExpander` with `View.GONE`. The other branch sets `R.drawable.fest_small_tab_off` and shows it with `View.VISIBLE`. `setEnabled` calls `super.setEnabled(enabled)` first. When enabling, it repaints by calling `setSelected(selected)`. When disabling, it writes `R.drawable.fest_small_tab_off` into `background` and does nothing else. So the off drawable appears in two places, and the pairing of background and expander is spelled out twice inside one method.

The root of the duplication is that there is no single statement of the rule for drawing a given selection. Each caller repeats the rule. On top of that, `setEnabled` borrows the public setter as a repaint routine. That works only because the setter's enabled check happens to pass once `super.setEnabled(true)` has run. It also rewrites `selected` with its own value on the way through, which has no purpose.

I plan two small private helpers. `showBackground(boolean on)` picks the on or off drawable and nothing more. `showSelection(boolean on)` calls `showBackground(on)` and sets `topExpander` to `View.GONE` when on and to `View.VISIBLE` otherwise. `setSelected` keeps its enabled guard and its store, then calls `showSelection(selected)`. `setEnabled` calls `showSelection(selected)` when enabling and `showBackground(false)` when disabling. There are two helpers rather than one because disabling deliberately leaves the expander alone, as the existing comment says. A single helper with a flag to skip the expander would be harder to read than two honest names.

I considered a single "refresh from state" method that reads `isEnabled()` and `selected` and decides everything. That would lump together two cases that behave differently today. With a disabled tab the expander keeps whatever visibility it last had, so a state-driven refresh would either change that or need the same special case anyway. The two helpers match the two things the code actually does.

The enabled guard in `setSelected`, the store of `this.selected`, and the call to `super.setEnabled(enabled)` before the branch all stay in place. Both comments stay true. Calls made while disabled are still ignored completely, and disabling still touches only the background. The override still does not call `super.setSelected`, which matches the present code. The public signatures do not change. The one difference in path is that re-enabling no longer goes through `setSelected`. That could only matter to a subclass overriding `setSelected`. I know of none, and the repaint is identical either way, because the call always ran with the tab enabled and with the value already stored.

Some examples, which come out the same before and after. On an enabled tab, `setSelected(true)` gives the background `fest_small_tab_on` and `topExpander` GONE. `setSelected(false)` then gives `fest_small_tab_off` and VISIBLE. After `setSelected(true)` followed by `setEnabled(false)`, the background is `fest_small_tab_off` and the expander is still GONE. Calling `setSelected(false)` at that point is ignored, so `selected` stays true. A later `setEnabled(true)` restores `fest_small_tab_on` with the expander GONE.

Edge cases stay as they are. `background` and `topExpander` are still assigned in `inflateLayout` right after the superclass constructor. The helpers dereference them exactly as the old branches did, so nothing new can be null. Nothing outside this class needs to change.

A test should build the view and check the background drawable and the `topExpander` visibility after each of these sequences. One is select and deselect while enabled. Another is select, disable, then check that the expander kept its visibility while the background switched to off. A third is deselect while disabled, then re-enable and check that the earlier selection comes back. Together these pin down the guard, the partial repaint on disable, and the full repaint on enable.

@@ -53,6 +53,24 @@
 
 	}
 
+	/**
+	 * Shows the full look for the given selection: the on or off background together with the
+	 * matching top expander visibility (hidden when selected, shown otherwise).
+	 */
+	private void showSelection(boolean on)
+	{
+		showBackground(on);
+		topExpander.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches only the background between the on and off drawables; the top expander is left as it is.
+	 */
+	private void showBackground(boolean on)
+	{
+		background.setImageResource(on ? R.drawable.fest_small_tab_on : R.drawable.fest_small_tab_off);
+	}
+
 	@Override
 	public void setSelected(boolean selected)
 	{
@@ -62,16 +80,7 @@
 		{
 			this.selected = selected;
 			
-			if (selected)
-			{
-				background.setImageResource(R.drawable.fest_small_tab_on);
-				topExpander.setVisibility(View.GONE);
-			}
-			else
-			{
-				background.setImageResource(R.drawable.fest_small_tab_off);
-				topExpander.setVisibility(View.VISIBLE);
-			}
+			showSelection(selected);
 		}
 	}
 	
@@ -81,12 +90,12 @@
 		super.setEnabled(enabled);
 		if (enabled)
 		{
-			setSelected(selected);
+			showSelection(selected);
 		}
 		else
 		{
 			// Disabling switches only the background; the top expander keeps its last visibility.
-			background.setImageResource(R.drawable.fest_small_tab_off);
+			showBackground(false);
 		}
 	}
 }
